The Tokyo betting screen handles bad or missing data poorly. If the adapter is not ready it dies with a bare NullPointerException. A missing draw number shows as "第null期开奖结果". A closed lottery with no draw cycle shows an empty label. A negative play-type index crashes instead of falling back like a too-large one does. If the chip animation cannot start or has nowhere to land, the clear button stays disabled for good. The screen should degrade sensibly in each of these cases, and where it must fail, it should say why.

The screen depends on state that it does not fully control. The draw data, the play-type list and the selected index all come from the base class, and so do the chip views. In several places where this data can be odd, the current code assumes it is well formed. When it is not, the result is either a crash with no useful message or a screen left stuck. I want to go through each of these spots with one aim: fall back gracefully where a sensible fallback exists, and fail with an explicit message where none does.

The first spot is the order of setup. The comment above the listener wiring in init already admits that tokyoAdapter is assigned only in playedInit, and that calling init first throws a NullPointerException. The comment actually understates the problem. Before init reaches that line it calls showPage, which calls bindChildType, and bindChildType uses tokyoAdapter as well. So the crash comes earlier and from a less obvious place. A lifecycle mistake cannot be recovered from here, so I check tokyoAdapter at the very top of init and throw an IllegalStateException. The message says playedInit must run before init and includes the lotteryId. The old comment at the listener becomes partly false, so I reword it to state only the ordering requirement.

The second spot is the chip tap in addChip. The method disables clearing with clearEnable(false) before it starts the animation, and only the animation's finish callback turns clearing back on. Two things can stop finish from ever running. The first is a missing view: the item may have no iv_all_in_chip child, so findViewById returns null, or there may be no selectedChipView to fly from. The second is that startChipAnim throws. In either case the bean already holds the chip and the balance is already lowered, but clearEnable(true) is never reached. The user then has no way to clear the table for the rest of the session.

For the missing-view case, I look up the target once. If it or selectedChipView is null, I skip the animation. I do directly what finish would have done: redraw the number when betting is not stopped, and re-enable clearing. For the thrown case, I wrap startChipAnim in a try block. On a RuntimeException I re-enable clearing and rethrow, so the underlying problem stays visible and clearing is not left blocked. I do not swallow the exception. Hiding a broken animation would only move the confusion somewhere else.

I also considered two other approaches. One was to move clearEnable(false) after a successful start. The other was to drop the animation whenever anything is null. The first would open a window in which the user could clear during the flight, which the existing comment explicitly forbids. The second would change behaviour for normal taps. Keeping the current order and only adding the recovery paths leaves the normal case exactly as it is.

The third spot is the draw-result title in openResult. It builds the text as "第" + actionNo + "期开奖结果". If actionNo is null, string concatenation makes it "第null期开奖结果", which is plain garbage on screen. If actionNo is empty, the text reads "第期开奖结果". With the new check, a null or blank actionNo shows "暂无开奖结果", and any real number keeps the old wording. For example, actionNo null gives "第null期开奖结果" today and "暂无开奖结果" afterwards, while actionNo "20240101" gives "第20240101期开奖结果" either way. The grid logic below is untouched, so an empty actionData still leaves the previous numbers in place.

The fourth spot is in showPage. Status -1 shows the stop-sales text, but status 0 shows whatever data.getKj_cycle() holds. If the server sends no cycle, the label is set to null or to an empty string and probably renders blank. The user then sees a closed lottery with no explanation. In that case I fall back to the same R.string.stop_sales text that status -1 uses. That string already exists and says the right thing. A status 0 with kj_cycle "每天20:00" still shows the cycle. A status 0 with kj_cycle null now shows the stop-sales text instead of nothing. The comment above the branch describes what status 0 shows, so I extend it to mention the fallback.

The fifth spot is bindChildType. Its guard only catches childType >= size, so a negative childType goes straight into data.getPlayed().get(childType) and throws IndexOutOfBoundsException. Nothing in the method suggests a negative index is meant to behave differently from a too-large one, since both are simply out of range. So I widen the check to childType < 0 || childType >= size. With two play types, childType -1 throws today and becomes 0 afterwards. childType 3 becomes 0 both today and afterwards. I update the comment's example to mention -1 as well.

In the same method, the selected entry itself can be null, and get(childType).getItem() would then throw a NullPointerException with no context. There is no sensible stand-in for a missing play type. Silently picking another one would let the user bet on something they did not choose. So I read the entry into a local variable and throw an IllegalStateException that names the index, the list size and the lotteryId. The rest of the method then uses that local variable. It is the same object as before, so nothing downstream changes.

Three things stay as they are. The early return for an empty or null play list already handles that case, so I leave it alone. showTitle indexes playTypes with the childType that bindChildType has just normalised, so the wider range check covers it too. clearData and notifyDataRefresh also use tokyoAdapter. Since init now refuses to run without it, any later call probably finds it set, and I add nothing there.

No caller-visible name or signature changes. Other code creates this activity through an Intent for the class and a betting job test drives it by class, so both keep working. In normal operation the screen behaves exactly as before: an adapter that is ready, a non-negative valid index, a present draw number and cycle, and a chip animation that starts and lands. The changes only matter on the paths that previously crashed, showed garbage or left the screen stuck. The two new exceptions replace exceptions that were already thrown, with clearer messages.

The tests should cover each case. bindChildType with childType -1 and two play types should bind type 0, set the field to 0 and not throw. openResult with a null or blank actionNo should set "暂无开奖结果", and with "123" should set "第123期开奖结果". showPage with status 0 and a null cycle should show the stop-sales string. A tap on an item without iv_all_in_chip should leave clearing enabled afterwards and the bean's chip updated. Running init before playedInit should throw IllegalStateException mentioning playedInit.

@@ -73,6 +73,11 @@
 
     @Override
     public void init() {
+        // showPage and the chip listener below both need the list adapter, which only playedInit
+        // creates; stop here with a clear message instead of a NullPointerException further down.
+        if (tokyoAdapter == null) {
+            throw new IllegalStateException("LotteryTokyoActivity: playedInit() must run before init(), tokyoAdapter is not set (lotteryId=" + lotteryId + ")");
+        }
         // The span count comes from ColorPlayUtil.getSpan for this lottery, so the number of
         // result cells per row depends on lotteryId.
         GridLayoutManager reslutGridLayoutManager = new GridLayoutManager(this, ColorPlayUtil.getSpan(lotteryId), GridLayoutManager.VERTICAL, false);
@@ -94,8 +99,8 @@
         initCountDown();
         showPage();
 
-        // tokyoAdapter is assigned only in playedInit, so playedInit must have run before init, or
-        // this call throws a NullPointerException.
+        // tokyoAdapter is assigned only in playedInit, so playedInit must have run before init; the
+        // check at the top of init enforces this.
         tokyoAdapter.setmOnItemChipListener(new OnItemChipListener() {
             @Override
             public void clickItem(ViewGroup itemView, PlayedBean itemBean) {
@@ -113,35 +118,58 @@
         }
         lotteryBottomRectangleView.clearEnable(false);//不能再次清空
         // The chip is added to the bean and the balance lowered right away; only the on-screen
-        // number waits for the animation.
+        // number waits for the animation, when there is one to wait for.
         LotteryChipAddUtil.addChip(playedBean, selectedChipVal);
         yuMoneyReduce(selectedChipVal);
         ChipSoundUtil.playSound();
-        LotteryChipAnimationUtil.startChipAnim(selectedChipView, viewGroup.findViewById(R.id.iv_all_in_chip), rlParent, selectedChipVal, playedBean, new LotteryChipAnimationUtil.ILotteryChipAnimStopListener() {
-            @Override
-            public void finish() {
-                // Betting may stop during the flight; then the bean keeps its chip but the item's
-                // number is not redrawn, and clearing is re-enabled either way.
-                if (!stop_betting) {
-                    //动画结束更新界面数字
-                    LotteryChipAddUtil.updateAddChip(lotteryId, viewGroup, playedBean, playedBean.getChip());
+        View chipTarget = viewGroup.findViewById(R.id.iv_all_in_chip);
+        if (selectedChipView == null || chipTarget == null) {
+            // Nothing to fly from or into: draw the number at once and give clearing back, since
+            // no animation will ever call finish.
+            if (!stop_betting) {
+                LotteryChipAddUtil.updateAddChip(lotteryId, viewGroup, playedBean, playedBean.getChip());
+            }
+            lotteryBottomRectangleView.clearEnable(true);
+            return;
+        }
+        try {
+            LotteryChipAnimationUtil.startChipAnim(selectedChipView, chipTarget, rlParent, selectedChipVal, playedBean, new LotteryChipAnimationUtil.ILotteryChipAnimStopListener() {
+                @Override
+                public void finish() {
+                    // Betting may stop during the flight; then the bean keeps its chip but the item's
+                    // number is not redrawn, and clearing is re-enabled either way.
+                    if (!stop_betting) {
+                        //动画结束更新界面数字
+                        LotteryChipAddUtil.updateAddChip(lotteryId, viewGroup, playedBean, playedBean.getChip());
+                    }
+                    lotteryBottomRectangleView.clearEnable(true);//动画结束后才可以再次清空
                 }
-                lotteryBottomRectangleView.clearEnable(true);//动画结束后才可以再次清空
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The animation never started, so finish will not run; clearing must not stay blocked.
+            lotteryBottomRectangleView.clearEnable(true);
+            throw e;
+        }
     }
 
     @Override
     protected void showPage() {
         // Status 0 and status -1 both block sales: -1 shows the stop-sales text and 0 shows the
-        // draw cycle. Any other status reopens sales and starts the countdown from
-        // data.getCount_down().
+        // draw cycle, or the stop-sales text when the cycle is missing or blank. Any other status
+        // reopens sales and starts the countdown from data.getCount_down().
         if (data.getStatus() == 0 || data.getStatus() == -1) {//0未开售，显示停售，
             if (tvOpenStopTime != null) {
                 if (data.getStatus() == -1) {
                     tvOpenStopTime.setText(getString(R.string.stop_sales));
                 } else {
-                    tvOpenStopTime.setText(data.getKj_cycle());
+                    String kjCycle = data.getKj_cycle();
+                    // Without a draw cycle the label would be blank; say that sales are stopped
+                    // instead.
+                    if (kjCycle == null || kjCycle.trim().isEmpty()) {
+                        tvOpenStopTime.setText(getString(R.string.stop_sales));
+                    } else {
+                        tvOpenStopTime.setText(kjCycle);
+                    }
                 }
             }
             stop_sales = true;
@@ -165,7 +193,13 @@
     @Override
     protected void openResult(String actionNo, List<String> actionData, List<String> mDataNames) {
         if (tvResult != null) {
-            tvResult.setText("第" + actionNo + "期开奖结果");
+            // A missing draw number would otherwise read "第null期开奖结果"; show a neutral title
+            // until a draw number arrives.
+            if (actionNo == null || actionNo.trim().isEmpty()) {
+                tvResult.setText("暂无开奖结果");
+            } else {
+                tvResult.setText("第" + actionNo + "期开奖结果");
+            }
         }
         if (tvAnimal != null) {
             // This text shows data.getExtfield(), not the names passed in.
@@ -226,12 +260,18 @@
             tokyoAdapter.notifyDataSetChanged();
             return;
         }
-        // An out-of-range selection falls back to the first type, and the field keeps the new
-        // value; for example, childType 3 with two types becomes 0.
-        if (childType >= size) {
+        // An out-of-range selection, negative or too large, falls back to the first type, and the
+        // field keeps the new value; for example, childType 3 or -1 with two types becomes 0.
+        if (childType < 0 || childType >= size) {
             childType = 0;
         }
-        mDatas = data.getPlayed().get(childType).getItem();
+        PlayedBeanX selectedType = data.getPlayed().get(childType);
+        // A missing entry has no safe stand-in, since betting on another type than the chosen one
+        // would be wrong; fail with the index and size instead of a bare NullPointerException.
+        if (selectedType == null) {
+            throw new IllegalStateException("LotteryTokyoActivity: play type " + childType + " of " + size + " is null (lotteryId=" + lotteryId + ")");
+        }
+        mDatas = selectedType.getItem();
         playTypes = data.getPlayed();
         // Only the chosen type is marked checked here; the other types keep whatever check state
         // they had.
